While a video plays on the module video screen, nothing stops the device from dimming and locking on its normal timeout. Lectures often run longer than that timeout, so in fullscreen or not the screen goes dark mid-playback unless the user keeps touching it. The screen should stay awake while the video is actually playing, and normal sleep should come back once playback pauses, finishes, or the screen goes to the background, so a paused or finished video never drains the battery by holding the display on.

Today the activity wires a `UniversalVideoView.VideoViewCallback` whose `onPause` and `onStart` bodies are empty. Each carries only a comment naming the event. The `MediaPlayer.OnCompletionListener` is also empty. Nothing in the activity touches the window's screen-on state, so playback gets no protection from the system's idle timeout. A user who sits and watches a lecture without touching the screen sees it dim and then lock partway through. That is the gap I want to close.

The callbacks the library already delivers are the natural hooks. `onStart(MediaPlayer)` fires when playback begins. `onPause(MediaPlayer)` fires when it pauses. `onCompletion` fires when the clip ends. I will hold the screen on in the first and release it in the other two. That ties the hold to real playback state, not to the activity being open. A user who pauses and puts the phone down gets normal sleep, which matters for battery.

I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` and `clearFlags`. I considered `setKeepScreenOn` on the video view itself. But the top layout is resized and the bottom layout hidden on fullscreen changes, and the window flag does not depend on which view is attached or visible. A wake lock is the other obvious route. It needs a permission and explicit release bookkeeping, while the window flag is dropped automatically when the window is not in front. So the window flag is the lighter and safer choice. I wrap both directions in one small private helper taking a boolean. The three callbacks and the lifecycle method then each make a single call, and the add/clear pairing lives in one place. I name it `keepScreenAwake` so it is not confused with `View.setKeepScreenOn`.

The activity's own `onPause` needs a change too. It pauses the video only when `videoView.isPlaying()` is true, saving `mSeekPosition` first. I am fairly sure, though it still has to be checked, that the library's `pause()` routes through the callback's `onPause`. I do not want correctness to hang on that. So I clear the flag unconditionally at the end of the activity's `onPause`, after the existing `if` block. If the video was already paused, the extra clear does nothing. The seek-position saving stays exactly as it is.

On the way back, `onResume` calls `videoView.resume()` and `seekTo(mSeekPosition)`. Neither starts playback by itself as far as this class is concerned. The flag is set again only once the player reports `onStart`. Resuming onto a paused video therefore does not hold the screen on, which is the behaviour I want. Autoplay through `setAutoPlay(true)` calls `videoView.start()`. That should produce the same `onStart` callback, so autoplayed videos are covered as well.

Buffering is the edge case I leave alone. `onBufferingStart` and `onBufferingEnd` stay empty, because buffering happens while playback is logically running. Dropping the hold there would let the screen sleep during a stall the user is waiting through. Fullscreen changes in `onScaleChange` also need nothing, since the window flag survives layout changes. Restarting the activity after a delete starts with a fresh window and no flag. The flag appears only when the new instance starts playing.

Two examples. Say a user starts a video and does not touch the device for longer than the idle timeout. Under the present lines the screen dims and locks mid-video. Under the new lines `onStart` has set the keep-screen-on flag, so the display stays lit until the video finishes. Then `onCompletion` clears the flag and the normal timeout applies again. Now say the user presses pause on the controller after ten minutes. The present lines are already fine here, because the device sleeps on its usual schedule. Under the new lines `onPause` clears the flag, so that behaviour is kept rather than the screen being held on indefinitely.

A test should pin down four things. After the player's start callback, the window has `FLAG_KEEP_SCREEN_ON`. After its pause callback, the flag is gone. After completion, the flag is gone. After the activity itself pauses while playing, the flag is gone and `mSeekPosition` still holds the position it had. The class header comment should also gain a sentence saying that the screen is held on only during playback.

@@ -5,6 +5,8 @@
  * implemented here. The download state is kept as an integer code on the status icon's tag and
  * read back when the download button is pressed. Fullscreen switching, the 16:9 area size and the
  * saved seek position are tracked in fields shared by the callbacks and the lifecycle methods.
+ * While the video is actually playing the window keeps the screen on; pausing, finishing or
+ * leaving the screen lets the device sleep normally again.
  */
 package cn.belvitia.kmoodle.myapp.media;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,10 +232,14 @@
 
             @Override
             public void onPause(MediaPlayer mediaPlayer) { // 视频暂停回调
+                // A paused video should not hold the display on.
+                keepScreenAwake(false);
             }
 
             @Override
             public void onStart(MediaPlayer mediaPlayer) { // 视频开始播放回调
+                // Keep the screen lit for as long as playback runs, including buffering stalls.
+                keepScreenAwake(true);
             }
 
             @Override
@@ -249,6 +256,8 @@
             //视频播放结束
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Nothing is playing any more, so the normal sleep timeout applies again.
+                keepScreenAwake(false);
             }
         });
 
@@ -397,6 +406,22 @@
             mSeekPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+        // Released unconditionally so a backgrounded screen never keeps the flag, whether or not
+        // the video view reported its own pause.
+        keepScreenAwake(false);
+    }
+
+    /**
+     * Holds the screen on while the video plays and releases it otherwise. The window flag is
+     * used so the hold survives fullscreen layout changes and ends with the window.
+     * @param awake true to keep the screen on, false to let it sleep
+     */
+    private void keepScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
